The histogram's string views always list every contained type, so an object graph with hundreds of types gives a very long event detail or log text in which the few large ones are hard to find. Let a caller bound how many types the detail, count and size string maps and the printed summary list, keeping those with the largest accumulated size, ties going by name. A bounded summary should run largest first and say how many types it left out. Zero or less means no bound, and with none set all output stays as today. The live maps and the total size are never cut.

The three string maps and the printed summary each walk a complete key set. The detail and count maps and the summary go over the count map, and the size map goes over the size map. Nothing on these paths ranks or limits the entries, so the length of the output depends only on how many distinct types the walk of the object graph has met.

That matters because these views leave the object. The event reporter passes the result of getContainedObjectDetailAsMap straight into the event details, so every tiny type becomes a name and value pair there. Someone looking for what fills a cache wants the handful of types with the most bytes, and today has to search the whole list for them. The summary is no easier to read, since it follows whatever order the key set happens to give.

I want the bound to be state on the histogram instead of a parameter on each view. All four outputs describe the same object, and a reader who compares the count map with the detail map should find the same types in both. One setting gives that, while separate arguments would let the views drift apart. The object already takes its error message through a setter after it is built, so setMaxReportedTypes fits how it is used. The calculator's existing constructor calls need no new argument either.

The alternative is to trim the underlying maps themselves. I reject that because the object logger reads getContainedObjectCount and getContainedObjectSize directly, and whoever fills those maps probably still holds them. Removing entries there would destroy data for everyone just to shorten one report. Choosing keys at the moment a string view is built leaves the data whole, and Total Size in the summary still comes from getSize, so it keeps describing the full object.

Selection goes by accumulated size and not by instance count. A million small boxed values may matter less than two large arrays, and the question this class answers is about memory. When two types have equal sizes I order them by name, so that the cut falls in the same place each time. Without that, two calls on identical data in differently built maps could keep different types.

Take three types: java.lang.String with count 10 and size 480, byte[] with count 2 and size 4096, and java.lang.Integer with count 1 and size 16. Today getContainedObjectDetailAsMap returns three entries, 10:480, 2:4096 and 1:16, and there is no way to ask for fewer. With the bound at 2 it returns only 2:4096 for byte[] and 10:480 for java.lang.String. The count map then holds 2 and 10, and the size map 4096 and 480, for the same two types.

For the same data the summary has the heading Content Summary followed by three lines in key set order. With the bound at 2 the heading becomes Content Summary (types omitted: 1), and the byte[] line comes before the java.lang.String line. I put the number in the heading because a shortened list that looks complete is misleading, and a reader should learn of the cut before reading the entries. If the bound is 5, all three types are printed largest first and no omission text appears.

The default has to be exactly neutral. An int field starts at zero, and for zero or less the selection hands back the key set it was given, so each loop walks the same keys in the same order as now and the omitted count comes out as zero. I also leave the HashMap construction in the three methods alone, including the initial capacity in the detail method, because capacity can influence iteration order. The returned maps stay unordered even when bounded: the bound decides which types are in them, and only the summary promises an order.

Concurrent updates need some care. The detail loop already warns that count and size may not come from one moment, so the counters can move while a view is being built. If the comparator read live counters, its answers could change halfway through the sort, and the library sort may then throw for an inconsistent comparison. I therefore read every size once into a plain map and compare those values. Two separate calls can still choose different types if sizes shift between them, which seems acceptable for a report over moving numbers.

A type may have a count but no size. The summary tolerates that today and prints null for the size, so the ranking must not break it; I treat a missing size as zero, which places such a type among the smallest. The detail map still throws NullPointerException if a type it lists has no size, but under a bound that type may be cut before it is read. The comment there speaks of every key in the count map, so it has to say every reported key instead.

The cost is small. An unbounded histogram does no additional work beyond one comparison per view and a subtraction in the summary. A bounded one copies the sizes and sorts them for each view, which is minor beside walking the object graph that produced them. I see no need to keep the sorted result, since the sizes can change and it would go stale.

A test should first pin the default: all three types in every map, and a summary without the omission text. It should then set the bound to 2 and check the exact entries of the three maps, the order of the two summary lines and the omitted count. Further cases worth having are two types of equal size at the cut, a bound above the number of types, a negative bound, and a count key without a size in the summary. One last check is that getContainedObjectCount still holds all three types after a bounded view has been built.

@@ -3,7 +3,12 @@
 import com.fenvetra.ee.util.spi.IAgentAtomicInteger;
 import com.fenvetra.ee.util.spi.IAgentAtomicLong;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,9 @@
 	 * detected.
 	 */
 	private String errorMessage;
+
+	/** Most types listed by the string views; zero or less lists every type. */
+	private int maxReportedTypes;
 
 	public ObjectHistogram(long id, String name, String className, long size,
 						   Map<String, IAgentAtomicInteger> containedObjectCount,
@@ -71,6 +79,52 @@
 		this.errorMessage = errorMessage;
 	}
 
+	public int getMaxReportedTypes()
+	{
+		return maxReportedTypes;
+	}
+
+	/**
+	 * Limits the string maps and {@link #toString()} to the types with the largest accumulated
+	 * size. The live maps and the total size are not affected.
+	 *
+	 * @param maxReportedTypes most types to list, zero or less to list every type.
+	 */
+	public void setMaxReportedTypes(int maxReportedTypes)
+	{
+		this.maxReportedTypes = maxReportedTypes;
+	}
+
+	/**
+	 * Returns the given types unchanged when there is no limit, otherwise the largest ones in
+	 * descending order of size, with equal sizes ordered by name.
+	 */
+	private Collection<String> selectReportedTypes(Collection<String> types)
+	{
+		if (maxReportedTypes <= 0)
+		{
+			return types;
+		}
+		// Each size is read once, as a counter that moves during the sort could make it throw.
+		// A type without a size ranks as zero.
+		final Map<String,Long> sizes = new HashMap<String,Long>();
+		for (String type : types)
+		{
+			IAgentAtomicLong typeSize = containedObjectSize.get(type);
+			sizes.put(type, Long.valueOf(typeSize == null ? 0L : typeSize.get()));
+		}
+		List<String> sorted = new ArrayList<String>(sizes.keySet());
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				int bySize = sizes.get(second).compareTo(sizes.get(first));
+				return bySize != 0 ? bySize : first.compareTo(second);
+			}
+		});
+		return sorted.subList(0, Math.min(maxReportedTypes, sorted.size()));
+	}
+
 	public String getName()
 	{
 		return name;
@@ -102,10 +156,10 @@
 	 */
 	public Map<String,String> getContainedObjectDetailAsMap()
 	{
-		// Assumes every key in the count map is also in the size map; a missing size key throws
-		// NullPointerException. For count 3 and size 48 the value is "3:48".
+		// Assumes every reported key of the count map is also in the size map; a missing size key
+		// throws NullPointerException. For count 3 and size 48 the value is "3:48".
 		Map<String,String> map = new HashMap<String,String>(containedObjectCount.size());
-		for (String key : containedObjectCount.keySet())
+		for (String key : selectReportedTypes(containedObjectCount.keySet()))
 		{
 			// Count and size are read separately, so under concurrent updates the pair may not be
 			// from one moment.
@@ -122,7 +176,7 @@
 	public Map<String,String> getContainedObjectCountAsMap()
 	{
 		Map<String,String> map = new HashMap<String,String>();
-		for (String key : containedObjectCount.keySet())
+		for (String key : selectReportedTypes(containedObjectCount.keySet()))
 		{
 			map.put(key, String.valueOf(containedObjectCount.get(key).get()));
 		}
@@ -137,7 +191,7 @@
 	public Map<String,String> getContainedObjectSizeAsMap()
 	{
 		Map<String,String> map = new HashMap<String,String>();
-		for (String key : containedObjectSize.keySet())
+		for (String key : selectReportedTypes(containedObjectSize.keySet()))
 		{
 			map.put(key, String.valueOf(containedObjectSize.get(key).get()));
 		}
@@ -152,7 +206,13 @@
 		objectLogSummary.append("id " + id + ", name " + name + ", classname " + className);
 		objectLogSummary.append("Total Size = ").append(getSize());
 		objectLogSummary.append(NEW_LINE).append("Content Summary");
-		for (String s : getContainedObjectCount().keySet())
+		Collection<String> reportedTypes = selectReportedTypes(getContainedObjectCount().keySet());
+		int omitted = getContainedObjectCount().size() - reportedTypes.size();
+		if (omitted > 0)
+		{
+			objectLogSummary.append(" (types omitted: ").append(omitted).append(')');
+		}
+		for (String s : reportedTypes)
 		{
 			// Appends the atomic holders themselves, relying on their toString for the numbers; a
 			// size key missing for a count key prints null.
